The sticker gallery always caps a selection at twelve stickers. The cap is fixed inside the fragment, so a host screen that wants room for more or fewer stickers cannot change it. The header text and the "limit reached" dialog would both need to follow a different cap. Hosts should be able to set the maximum when they create the gallery, or while it is on screen. The header should show the new maximum straight away, and a cap below one should be refused. The default must stay twelve so current hosts behave exactly as before.

Right now `selectionLimit` is declared as a final field set to 12. It is read in three places. The header's starting text formats `sticker_items_selected_zero` with it. The running header text formats `sticker_items_selected` with it. `onItemClick` compares `selectedCount + selectedStickers.size()` against it, and its dialog formats `sticker_choose_limit` with the same value. The comparisons and strings are already written in terms of the field. The only thing stopping a different cap is that the field is final and has no way to be set.

The host creates the gallery, calls `setStickerListener`, and then pushes its own count through `updateSelectedCount`, all before the view exists. A limit setter fits the same pattern. The simplest shape is to make the field non-final, keep 12 as its initial value, and add a public `setSelectionLimit(int)` beside `setStickerListener`.

I considered a constructor argument or a Bundle argument, but the fragment only has a no-argument constructor. Every other per-instance option it takes arrives through a setter, so a setter stays consistent. A static field like `initialTab` would leak the cap across every instance built later, which is worse.

The setter also has to keep the header honest when it is called after `onCreateView`. Then `headerText` exists and shows a text formatted with the old limit. I want one helper, `refreshHeader`, to hold the expression that `updateSelectedCount` and `onItemClick` each repeat today. That expression concatenates the summed ints with the formatted `sticker_items_selected` text. Both callers use it with the text unchanged, so their output stays identical.

In the setter, if the combined count is zero, I show the `sticker_items_selected_zero` form. That way a host that changes the limit right after the view is built keeps the zero wording the header started with. Otherwise it calls `refreshHeader`. If `headerText` is still null, the setter only stores the value, and `onCreateView` picks it up when it builds the first header. That is the path the host probably uses.

For bad input, a limit of zero or below would make `onItemClick` refuse every new pick at once, since any total is `>=` such a limit. I reject it with an `IllegalArgumentException` rather than clamping it silently. A host passing 0 almost certainly has a bug.

Lowering the cap below the number already picked needs no special code. Existing picks stay in `selectedStickers`. Deselecting is still allowed, because the refusal requires `selectCount == 0`. New picks are refused until the total falls below the new cap.

Two comments need to change with this. The comment in `onCreateView` says the header is "formatted with the limit 12", which becomes false once the limit can change. The comment in `onItemClick` refers to the total "as in updateSelectedCount", and that total now lives in the helper.

Take an example from the existing test, where `updateSelectedCount(11)` is called and the limit is 12. After one tap the total is 12, and a second tap on an unselected sticker only brings up the dialog, which formats 12. With `setSelectionLimit(20)` called first, the same second tap is accepted. The total becomes 13 and the header reads 13 followed by the text formatted with 20.

If `setSelectionLimit(5)` is called on a visible gallery with nothing selected, the header switches to the zero text formatted with 5. A call of `setSelectionLimit(0)` throws and leaves the limit unchanged. A test should pin down four things. The default still blocks at 12. A raised limit lets the thirteenth pick through. The dialog and header text carry the new number. A non-positive limit throws.

@@ -60,9 +60,9 @@
     TextView headerText;
     /**
      * Most stickers that may be picked at once, counting selectedCount plus
-     * selectedStickers.size().
-     */
-    final int selectionLimit = 12;
+     * selectedStickers.size(). Defaults to 12 and can be changed through setSelectionLimit.
+     */
+    int selectionLimit = 12;
     /**
      * Above zero, the OK button does not deliver the picks, and the delayed dismiss task removes
      * the fragment after 30 seconds.
@@ -169,7 +169,8 @@
             this.progressView.setVisibility(View.INVISIBLE);
         }
         this.headerText = (TextView) view.findViewById(R.id.textView_header);
-        // The header starts at the zero-selected text, formatted with the limit 12.
+        // The header starts at the zero-selected text, formatted with selectionLimit: 12 unless
+        // setSelectionLimit was called before the view was created.
         this.headerText.setText(String.format(this.getString(R.string.sticker_items_selected_zero), this.selectionLimit));
         ((ImageButton) view.findViewById(R.id.imb_fragment_sticker_menu)).setOnClickListener(this.clickListener);
         this.gridContentLayout = (LinearLayout) view.findViewById(R.id.grid_content_layout);
@@ -218,6 +219,26 @@
         this.listener = stickerSelectionListener;
     }
 
+    /**
+     * Sets the most stickers that may be picked at once, counted together with selectedCount.
+     * Picks already made are kept even if they exceed the new limit; only new picks are refused.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("selection limit must be at least 1");
+        }
+        this.selectionLimit = limit;
+        if (this.headerText == null) {
+            // onCreateView formats the header with the new limit when the view is built.
+            return;
+        }
+        if (this.selectedCount + this.selectedStickers.size() == 0) {
+            this.headerText.setText(String.format(this.getString(R.string.sticker_items_selected_zero), this.selectionLimit));
+        } else {
+            this.refreshHeader();
+        }
+    }
+
     public void onMenuClick() {
         // With the drawer open, the menu button clears the whole selection: every selectCount in
         // all groups goes to 0, the list empties and the listener is told, so setStickerListener
@@ -304,10 +325,14 @@
     public void updateSelectedCount(int count) {
         this.selectedCount = count;
         if (this.headerText != null) {
-            // The two ints are added before the string is joined, so 2 outside plus 3 here read as
-            // 5 followed by the formatted text.
-            this.headerText.setText(this.selectedCount + this.selectedStickers.size() + String.format(this.getString(R.string.sticker_items_selected), this.selectionLimit));
-        }
+            this.refreshHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        // The two ints are added before the string is joined, so 2 outside plus 3 here read as
+        // 5 followed by the formatted text.
+        this.headerText.setText(this.selectedCount + this.selectedStickers.size() + String.format(this.getString(R.string.sticker_items_selected), this.selectionLimit));
     }
 
     @Override
@@ -371,8 +396,8 @@
         } else {
             this.selectedStickers.add(this.stickerAdapter.stickers[n]);
         }
-        // Same total as in updateSelectedCount, with ints summed before the text is joined.
-        this.headerText.setText(this.selectedCount + this.selectedStickers.size() + String.format(this.getString(R.string.sticker_items_selected), this.selectionLimit));
+        // Same total and text as in updateSelectedCount.
+        this.refreshHeader();
     }
 
     /**
